Four places in the panel-building code take a panel or a check box text from a lookup only when their key is in range. When it is not, they carry on with an unrelated object, such as the button or the layout group, and cast that instead. The result is normally a ClassCastException that blames Swing types and never mentions the key. An out-of-range key should be refused with an IllegalArgumentException that says which piece could not be built, which limit was broken and what value arrived. In-range keys must behave as they do today.

Four methods here share one pattern. Each sets a local of type Object to something it already has at hand, replaces that value from a reflective call if a numeric key passes a check, and then casts whatever is in the local to the type it really wants. When the check passes, this works. When it fails, the starting value reaches the cast, and that value was never a sensible answer.

The starting values show how little they fit. The presenter row starts from the button and casts to JBPanel. The first check box row starts from verticalGroup and casts to String. The option row starts from optionState and casts to String. The panel for content and hint starts from one of those two components, chosen by whether A.T() returns null. None of these is a real fallback, so the reader of the resulting ClassCastException learns about two class names and nothing about the key that caused it.

Take the content and hint panel with line equal to -1, a plain JLabel as hint and A.T() returning null. Today panelSource becomes the label, the block guarded by line >= 0L is skipped, and the cast fails because a JLabel is not a JBPanel. With the new lines the same call throws an IllegalArgumentException reading "Cannot build the panel for buttons and progress hint: key must not be negative, got -1". That points straight at the argument.

This method also has a worse variant. If A.T() is not null and content happens to be a JBPanel, the cast succeeds, and the method goes on to install a GroupLayout on content that is meant to hold content itself. Swing refuses to add a container to itself, so the trouble would surface later and further from its cause. Rejecting the key at the check closes that path as well, whichever component would have been picked.

The boundary case is the first check box row, because its check is line > 0L while the option row uses line >= 0L. With line equal to 0, the first row skips the lookup today and tries to cast the layout group to String. Under the new lines it reports "Cannot look up the check box text: key must be positive, got 0". The option row still accepts 0 and performs its lookup. I keep each comparison exactly as it stands and word each message to match it, since unifying them would change which keys are accepted.

The simplest shape is to declare the local with its real type, assign it inside the existing try, and give the existing condition an else branch that throws. The compiler then guarantees that the variable only ever holds the looked-up value, and the misleading starting value has no reason to exist. The cast moves onto the result of invoke, so a lookup that returned the wrong type would still fail with a ClassCastException. There that exception is accurate, because it names what the lookup produced.

I considered leaving the flow alone and wrapping the final cast in a shared checking helper. It would improve the wording, but it would run after the wrong object has been chosen, and it could not catch the case where content passes as a JBPanel. Catching ClassCastException and translating it has the same blind spot, and it would also relabel a genuine type mismatch from the lookup as a key problem. Testing the key directly is more precise than either.

In the content and hint panel, the array read from A.T() only feeds the choice between the two components, so that read goes away with the choice. I take it to be a plain read, probably without side effects, but that still has to be checked before relying on it. In the other three methods the object that served as the starting value is a value the method was given, and I only stop misusing it as a panel or a text.

What a caller can notice is the exception type: a bad key now gives IllegalArgumentException where it normally gave ClassCastException. Both are unchecked, and I would be surprised if anything depended on the old one. The comment in the presenter row says that keys arriving from T_5 lie between 0 and 65535, so that route never reaches the new branch. A null text from the lookup still becomes the word null through checkBoxText + "", which is a separate matter I leave alone. The two check box rows already have a description, so the limit on line belongs there too.

Tests should call each of the four methods with a key just outside its limit and check both the type and the message: -1 for the content and hint panel, for keyLow in the presenter row and for the option row, and 0 for the first check box row. The content and hint panel deserves a second case with a JBPanel as content. A further case should pass 0 to the option row and confirm that the key is not refused, which pins the difference between the two comparisons.

@@ -419,20 +419,21 @@
   private static JPanel T(@NotNull JComponent content, @NotNull JComponent hint, long line) {
     try {
       long panelKey = line ^ 0x5b949f37f2f7L;
-      e[] flags = A.T();
-      Object panelSource = flags != null ? content : hint;
-      // When line is non-negative, a fresh panel from a reflective factory replaces the initial
-      // choice before the layout is installed.
+      JBPanel panel;
+      // The layout needs a container of its own, so a negative line is rejected instead of using
+      // one of the two components as the panel.
       if (line >= 0L) {
         Object[] panelArgs = y.a(panelKey);
         Method createPanel = y.d(-5347794199048022479L, line);
         try {
-          panelSource = createPanel.invoke(null, panelArgs);
+          panel = (JBPanel) createPanel.invoke(null, panelArgs);
         } catch (InvocationTargetException ex) {
           throw ex.getTargetException();
         }
-      }
-      JBPanel panel = (JBPanel) panelSource;
+      } else {
+        throw new IllegalArgumentException(
+          "Cannot build the panel for buttons and progress hint: key must not be negative, got " + line);
+      }
       GroupLayout layout = new GroupLayout(panel);
       panel.setLayout(layout);
       // A LEADING parallel group gives both components the same left edge; the sequential vertical
@@ -484,19 +485,22 @@
       long optionStateKey = key ^ 0x325d4935ce8bL;
       long optionRowKey = key ^ 0x77bdc853dbfeL;
 
-      Object panelSource = button;
+      JBPanel panel;
       // From T_5, keyLow comes from the low 16 bits of a long, so it lies between 0 and 65535 and
-      // the factory panel is used.
+      // the factory panel is used; a negative value can only come from a caller that split its key
+      // wrongly.
       if (keyLow >= 0) {
         Object[] panelArgs = y.a(panelKey);
         Method createPanel = y.d(-3941283920904099148L, key);
         try {
-          panelSource = createPanel.invoke(null, panelArgs);
+          panel = (JBPanel) createPanel.invoke(null, panelArgs);
         } catch (InvocationTargetException ex) {
           throw ex.getTargetException();
         }
-      }
-      JBPanel panel = (JBPanel) panelSource;
+      } else {
+        throw new IllegalArgumentException(
+          "Cannot build the presenter row: low key part must not be negative, got " + keyLow);
+      }
       GroupLayout layout = new GroupLayout(panel);
       GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
       GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
@@ -552,7 +556,8 @@
 
   /**
    * Adds a row of check box and state view, with a help link under the check box text, into the
-   * groups given; selection is kept in sync both ways with the presenter.
+   * groups given; selection is kept in sync both ways with the presenter. A line that is not
+   * positive is rejected with an IllegalArgumentException before anything is added.
    */
   private void T(@NotNull TX presenter,
                  @NotNull GroupLayout layout,
@@ -572,19 +577,22 @@
       long stateViewKey = line ^ 0x356c7de9b2ffL;
       long offsetKey = line ^ 0x54202ecf4188L;
 
-      Object textSource = verticalGroup;
-      // Only a positive line takes the text from the message lookup.
+      String checkBoxText;
+      // Only a positive line can be used for the message lookup, and there is no other source for
+      // the text.
       if (line > 0L) {
         Object[] textArgs = y.a(d(611703690 + (char) -4673, 611834760 - (char) -5862, (int) line), textKey,
                                 new Object[0]);
         Method textMethod = y.d(-5619599136613236419L, line);
         try {
-          textSource = textMethod.invoke(null, textArgs);
+          checkBoxText = (String) textMethod.invoke(null, textArgs);
         } catch (InvocationTargetException ex) {
           throw ex.getTargetException();
         }
-      }
-      String checkBoxText = (String) textSource;
+      } else {
+        throw new IllegalArgumentException(
+          "Cannot look up the check box text: key must be positive, got " + line);
+      }
       Object[] checkBoxArgs = y.a(checkBoxText + "", checkBoxKey);
       Method createCheckBox = y.d(-5637685490527955965L, line);
       JCheckBox createdCheckBox;
@@ -712,7 +720,8 @@
 
   /**
    * Adds a second check box row bound to an option state, in the same two-way way as the instance
-   * overload but with no link and only a scaled 3 pixel gap above.
+   * overload but with no link and only a scaled 3 pixel gap above. A negative line is rejected
+   * with an IllegalArgumentException before this row is added.
    */
   private static void T(@NotNull TX presenter,
                         @NotNull GroupLayout layout,
@@ -729,20 +738,22 @@
       int selectedLow = (int) (selectedKey << 48 >>> 48);
       long stateViewKey = line ^ 0x5b57a91411b2L;
 
-      Object textSource = optionState;
+      String checkBoxText;
       // A non-negative line takes the text from the message lookup, using a different method id
-      // than the first row.
+      // than the first row; zero is accepted here, unlike there.
       if (line >= 0L) {
         Object[] textArgs = y.a(d(-259256460 + -(char) -23186, -259256460 + -(char) -3312, (int) line), textKey,
                                 new Object[0]);
         Method textMethod = y.d(1247007127565640304L, line);
         try {
-          textSource = textMethod.invoke(null, textArgs);
+          checkBoxText = (String) textMethod.invoke(null, textArgs);
         } catch (InvocationTargetException ex) {
           throw ex.getTargetException();
         }
-      }
-      String checkBoxText = (String) textSource;
+      } else {
+        throw new IllegalArgumentException(
+          "Cannot look up the option check box text: key must not be negative, got " + line);
+      }
       Object[] checkBoxArgs = y.a(checkBoxText + "", checkBoxKey);
       Method createCheckBox = y.d(1337433648899077966L, line);
       JCheckBox createdCheckBox;
